A sent support log carries its expiry only as raw text, so a screen holding one cannot tell whether its code is still usable without interpreting that text itself. Let callers ask whether it has expired at a given moment. A missing or unreadable expiry counts as not expired.

Today the constructor stores expiresAt exactly as it arrives, or null when bit 2 of seen is clear. Nothing checks the text, and all a holder gets is a String. NewsOrLogScreen takes a SupportLog$Sent, so if it wants to stop offering a code that has run out, it has to parse the date and settle the odd cases on its own. That decision belongs next to the field, where every holder gets the same answer.

I could parse the expiry in the constructor and keep a date instead of the string, but then a malformed value would either fail construction or lose its text, and expiresAt is a public field that others may read as a String. A question asked on demand leaves the stored value alone. I pass the current moment in rather than reading the clock inside, so a screen can use one moment for everything it draws and a test needs no fake clock. OffsetDateTime suits the parsing because it takes both a trailing Z and a numeric offset. The expiry is probably ISO-8601 with an offset; that still has to be checked against what the server sends, as does whether the app's lowest supported platform version offers java.time.

Take expiresAt "2024-05-01T12:00:00Z". At present a caller only gets that string back. With isExpired, 11:59:59Z on that day gives false, and 12:00:00Z gives true, since the code counts as run out at the very instant named. With "2024-05-01T14:00:00+02:00" the answers are identical, because both texts name the same instant.

A null expiry returns false before any parsing. Text such as "soon", or a date-time without an offset, makes the parser throw DateTimeParseException, which I turn into false: wrongly declaring a good code dead is worse than showing a stale one. Tests should pin the moment just before, the exact instant, the offset form, null and unreadable text.

@@ -26,6 +26,10 @@
 import text.ComposerErrors;
 
 import app.ui.screens.g_2;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class SupportLog$Sent {
 
@@ -48,6 +52,22 @@
             this.expiresAt = null;
         } else {
             this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
+     * Tells whether the code has run out at the given moment. The expiry counts as reached at the
+     * exact instant it names. A missing expiry, or one that is not an ISO-8601 date-time with an
+     * offset, never counts as expired, because expiresAt may hold any text.
+     */
+    public final boolean isExpired(Instant now) {
+        if (this.expiresAt == null) {
+            return false;
+        }
+        try {
+            return !now.isBefore(OffsetDateTime.parse(this.expiresAt).toInstant());
+        } catch (DateTimeParseException e) {
+            return false;
         }
     }
 
